Two tests in the device tests give failure text that says almost nothing. When the cache reset check fails, the message is a bare AssertionError with no text. When the device info report check fails, the message does not say which report field was wrong. Each failure should name the field or flag that broke and show the data behind it, so nobody has to rerun the test under a debugger.

The cache reset test sets the loaded and stale flags, fills articles, feeds and media, and calls reset. It then checks the result with three bare assertTrue calls and two bare assertFalse calls. None of them carries a message. If reset leaves the stale flag set, or leaves an entry in one of the maps, JUnit reports a plain AssertionError with no text, and nothing says which of the five checks failed. The device info test has a milder version of the same problem. Its five assertEquals calls print "expected:<…> but was:<…>" with no field name, and two of the fields, "DeviceType" and "OS Version", come from Build constants. Under Robolectric those values are not obvious from a bare expected/actual pair.

I only want to change the text the tests print. I will not change what they check. Every assertion keeps its expected value, its actual value and its polarity, and each one only gains a leading message argument. I could split the cache test into one test per flag and per map. That would change the test's structure and rerun the shared ArticleCacheState setup five times, which this task does not need. Adding messages keeps the single arrange-act-assert shape that the rest of the class uses.

In the device info test, I take the report's JSON text once as a local string and put it in every message. If one field is wrong, the failure then shows the whole report, which usually makes the cause clear at once. A typical case is a blank UUID, which points at id loading rather than at the report. In the cache test, the map messages include the keySet of whatever is left over. Those messages are built before the assertion runs, so getArticles(), getFeeds() and getMedia() are each called one extra time. Each is a plain getter on the singleton, so that should not change the outcome. If one returned null, the test already throws on isEmpty() today, and it will now throw a little earlier while building the message. Either way it is a failure, so nothing is loosened.

Here is how the output changes. Suppose reset forgets to clear articles and "k" is still there. Today the failure is java.lang.AssertionError with a null message. With the change it reads "reset must empty articles, left [k]". Suppose instead the report's "App Version" comes back as "1.1". Today JUnit prints "expected:<1.[0]> but was:<1.[1]>". With the change it prints "App Version in {…the report…} expected:<1.[0]> but was:<1.[1]>", which names the field and shows the rest of the report next to it.

There are no edge cases beyond the message strings themselves. The JSON getString calls still throw JSONException for a missing key, exactly as they do now. The UUID check still compares against ids().getStoredDeviceId(). The passing runs of both tests stay the same. The only thing that changes is the text printed when a check fails.

@@ -142,11 +142,15 @@
         // The report is built from the same reader properties that load() fills, so "UUID" equals
         // the stored id.
         JSONObject info = new DeviceInfoJson(RalsaviaReader.getInstance().getProperties()).getDeviceInfo();
-        assertEquals(ids().getStoredDeviceId(), info.getString("UUID"));
-        assertEquals(Build.MODEL, info.getString("DeviceType"));
-        assertEquals("Android", info.getString("OS"));
-        assertEquals(Build.VERSION.RELEASE, info.getString("OS Version"));
-        assertEquals("1.0", info.getString("App Version"));
+        // Every message carries the whole report, so one wrong field shows next to the others.
+        String report = info.toString();
+        assertEquals("UUID in " + report,
+                ids().getStoredDeviceId(), info.getString("UUID"));
+        assertEquals("DeviceType in " + report, Build.MODEL, info.getString("DeviceType"));
+        assertEquals("OS in " + report, "Android", info.getString("OS"));
+        assertEquals("OS Version in " + report,
+                Build.VERSION.RELEASE, info.getString("OS Version"));
+        assertEquals("App Version in " + report, "1.0", info.getString("App Version"));
     }
 
     @Test
@@ -162,10 +166,14 @@
         state.setFeeds(entries);
         state.setMedia(new HashMap<>(entries));
         state.reset();
-        assertFalse(state.isLoaded());
-        assertFalse(state.isStale());
-        assertTrue(state.getArticles().isEmpty());
-        assertTrue(state.getFeeds().isEmpty());
-        assertTrue(state.getMedia().isEmpty());
+        // Messages name the flag or map that reset missed and list any keys left behind.
+        assertFalse("reset must clear the loaded flag", state.isLoaded());
+        assertFalse("reset must clear the stale flag", state.isStale());
+        assertTrue("reset must empty articles, left " + state.getArticles().keySet(),
+                state.getArticles().isEmpty());
+        assertTrue("reset must empty feeds, left " + state.getFeeds().keySet(),
+                state.getFeeds().isEmpty());
+        assertTrue("reset must empty media, left " + state.getMedia().keySet(),
+                state.getMedia().isEmpty());
     }
 }
